The assistant meeting popup offers no way to take its key detail elsewhere: someone who wants to dial the conference from a desk phone or send a colleague the room has to retype it. Holding a finger on the card should copy the conference number, without the area suffix, or an office meeting's location. The card stays open, and a hold that copies no longer acts as a tap.

The card body only reacts to a plain tap today. According to the comment on that handler, a tap opens the meeting detail, shows a toast for a meeting from another area, and does nothing for meet-now style meetings. So for a cross-area or ad-hoc meeting the card gives the user nothing to carry away, and those are cases where having the number at hand is most useful. Because no long-press handler is set alongside the tap handler, Android treats a held press as a slow tap and runs the same code on release.

I want the hold to live on mContentView rather than on the text row that displays the number. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a short tap on that row would stop reaching the card's tap handler. The card already takes clicks, so adding a long press there leaves short taps working as they do now. It also gives the user a larger target, with no need to know which row to hold.

The text has to come from the entity, not from what is on screen, because the displayed number can carry an area in parentheses, which is useless when pasted into a dialer. With a conference id of "6000" in another area, holding the card currently ends in the cross-area toast on release; with the new handler the clipboard holds "6000" and no toast appears. For an office meeting the useful detail is where it takes place, so a location of "Room 4" is what gets copied. The handler reads the entity field at the moment of the press, so if the popup is later given another meeting, the copy follows it.

Some meetings may lack the relevant value, such as an office meeting with an empty location. There the handler returns false before touching the clipboard, which leaves whatever the user had copied earlier and lets the release count as a tap, as it does now. The same goes for a missing clipboard service. When something is copied it returns true, which makes the framework give its usual haptic feedback and skip the tap. I am not adding a confirmation message, since that would need a new translated string outside this class. Nothing in the handler dismisses the popup, so the join controller is not torn down by a copy.

The only supporting change is importing the two clipboard classes from the platform. A test should pin down that a hold on a cross-area conference yields the bare number, that an office meeting yields its location, and that an empty value returns false with the clipboard untouched. It should also check that the popup is still showing after a copy and that a short tap still reaches the existing handler.

@@ -11,6 +11,8 @@
  */
 package com.cynonex.wave.ucm.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -360,6 +362,30 @@
             mModel.onDestroy();
         });
 
+        // Holding the card body copies what the user needs to attend: the location of an office
+        // meeting, otherwise the conference number without the area shown after it. The listener
+        // sits on the card rather than on the text rows, because a long-clickable row would
+        // swallow the taps meant for the card.
+        mContentView.setOnLongClickListener(v -> {
+            CharSequence copyText = entity.isOfficeMeeting()
+                    ? entity.getLocation()
+                    : entity.getConfId();
+            if (TextUtils.isEmpty(copyText)) {
+                // Nothing to copy; the press is left unhandled, so its release still counts as a
+                // tap and the clipboard keeps its content.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyText));
+            // Handled: the system gives haptic feedback and the tap listener is not called. The
+            // popup stays open, so the user can still join.
+            return true;
+        });
+
         // Tapping the card body opens the meeting detail. Cross-area meetings show a toast
         // instead, and meet-now style meetings do nothing.
         mContentView.setOnClickListener(v -> {
